Touching a pawn, or the computer choosing one, runs a long chain of position checks every time, and that same chain is pasted three times. Each copy compares `slotGroup.position` against 1, 2, 3 and 4 in turn, reading the field again at every step, and only then looks up the start square. Entering a piece should resolve its offset with one read and one lookup. The landing spots must stay exactly as they are, and a position outside 1 to 4 must still leave the sprite where it is.

`advance` runs on every touch through `touchDown`. The computer seats also call it once they have picked a piece: `SlotOneAction`, `SlotTwoAction` and `SlotThreeAction` all go through `TouchHandler.advance`. That makes it the code path every move in the game passes through. When a piece leaves home on a 1, a 6, or in the computer's delayed follow-up, the code places it beside `sprite.path.get(0)`. It does this with an if/else-if chain on `sprite.slotGroup.position`, and each arm builds a `moveTo` from `path.get(0).x` and `path.get(0).y` minus a fixed pair of numbers.

The cost lies in how the chain is built, not in any single step. For position 4 the code reads `slotGroup.position` four times and makes three failed comparisons before it reaches the arm it needs. The same thing happens for position 3 with three reads. The chain also appears three times: in the 1 branch, in the 6 branch and in the delayed computer runnable. Each copy repeats the same dispatch, and the method body is larger than it needs to be. The offsets are pure data, four (dx, dy) pairs keyed by position: (-10, -6), (-8, -7), (-10, -8) and (-10, -9).

My plan is to put those pairs in a static final table indexed by `position - 1`. A single private static helper does the whole placement. It reads `position` once, checks the index against the table length, fetches the pair and queues one `Actions.moveTo(start.x + dx, start.y + dy, 0.5f)`. All three sites then call this helper. Each placement costs one field read, one bounds test and one array index, no matter which seat is playing. The three duplicated chains collapse into one line each.

I also considered a switch on `position`. It would avoid the repeated reads too, but it keeps the offsets scattered through the code and still spreads four arms across the method. The table puts the numbers side by side, where a wrong pair is easy to spot. I decided not to merge the 1 and 6 entry branches themselves, even though they are nearly identical. They differ in what happens to `remainingSteps` and in the queued runnable, and that ordering is sensitive: the 1 branch's reset to -1 is queued before the later check. This change is only about the placement.

The edge cases have to behave exactly as before. Today a position outside 1 to 4 falls through every arm, and no action is queued. The helper's guard on `index < 0 || index >= START_OFFSETS.length` returns early in the same way. So position 0 (index -1) and position 5 (index 4) still set `number` to 1 without moving the sprite. The existing comment says this, and I am moving it to the call site in the 1 branch so it stays next to that behaviour. The subtraction of an int literal becomes an addition of a negative float. For float coordinates these are the same operation, and for integer-valued coordinates in any plausible board range the float result is exact.

Take a sprite at position 2 whose path starts at (100, 200). Today the chain fails the `==1` test, matches `==2`, and queues `moveTo(92, 193, 0.5f)`. With the table, index 1 gives (-8, -7), and the queued action is again `moveTo(92, 193, 0.5f)`. Now take a sprite at position 4 on the same path. It used to pass three failed comparisons before landing on `moveTo(90, 191, 0.5f)`. Now it goes straight to row 3 and gets the same target.

The computer follow-up inside the delayed runnable keeps its surrounding logic. It still enables the dice first, still requires `isComputer` together with `remainingSteps == 1`, and still calls `hideAllHands` and queues the second delay afterwards. Only its nine-line placement becomes a call to the helper. The 6 branch also keeps its comment about not resetting `remainingSteps`, with its placement reduced to the same call. Nothing outside the file changes: the public `advance`, `endTurn` and constructor keep their signatures, and the helper and the table are private.

A test should queue an entry for each position from 1 to 4 against a known path start, and check that the resulting `MoveToAction` targets match the old per-position numbers exactly. It should also cover positions 0 and 5 and assert that `number` becomes 1 while no action is added. That pins down both the table contents and the bounds guard.

@@ -19,6 +19,24 @@
     // El constructor inicializa 'token'
     public TouchHandler(DiceSprite sprite) {
         this.token = sprite;
+    }
+
+    // Desplazamientos (x, y) respecto a la primera casilla, indexados por posición - 1
+    private static final float[][] START_OFFSETS = {
+            {-10, -6},
+            {-8, -7},
+            {-10, -8},
+            {-10, -9}
+    };
+
+    // moveBesideStart(): coloca la ficha junto a la primera casilla según su posición
+    private static void moveBesideStart(DiceSprite sprite) {
+        int index = sprite.slotGroup.position - 1;
+        if (index < 0 || index >= START_OFFSETS.length) {
+            return;
+        }
+        float[] offset = START_OFFSETS[index];
+        sprite.addAction(Actions.moveTo(sprite.path.get(0).x + offset[0], sprite.path.get(0).y + offset[1], 0.5f));
     }
 
     // endTurn(): refresca la ficha, la anima por el camino y actualiza los slots
@@ -53,20 +71,11 @@
                 sprite.slotGroup.refreshAll();
                 // Asigna el número a la ficha (ref. propio)
                 sprite.number = 1;
-                // Coloca la ficha junto a la primera casilla, con un desplazamiento según la posición
-                if (sprite.slotGroup.position==1) {
-                    // The piece gets number 1 but is placed beside path.get(0) with a
-                    // per-position offset. For example, position 2 lands 8 px left of and 7 px
-                    // below frame 0. A position outside 1 to 4 still sets number to 1 without
-                    // moving the sprite.
-                    sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-6, 0.5f));
-                } else if (sprite.slotGroup.position==2) {
-                    sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-8, (sprite.path.get(0).y)-7, 0.5f));
-                } else if (sprite.slotGroup.position==3) {
-                    sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-8, 0.5f));
-                } else if (sprite.slotGroup.position==4) {
-                    sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-9, 0.5f));
-                }
+                // Coloca la ficha junto a la primera casilla, con un desplazamiento según la posición.
+                // The piece gets number 1 but is placed beside path.get(0) with a per-position
+                // offset. For example, position 2 lands 8 px left of and 7 px below frame 0. A
+                // position outside 1 to 4 still sets number to 1 without moving the sprite.
+                moveBesideStart(sprite);
                 ScreenLayout.disableAllPawns();
                 sprite.refreshFrame();
 
@@ -101,15 +110,7 @@
                 // This mirrors the entry on a 1, except that remainingSteps is not reset here. It
                 // stays 6, so the delayed check below takes its 6 branch.
                 sprite.number = 1;
-                if (sprite.slotGroup.position==1) {
-                    sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-6, 0.5f));
-                } else if (sprite.slotGroup.position==2) {
-                    sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-8, (sprite.path.get(0).y)-7, 0.5f));
-                } else if (sprite.slotGroup.position==3) {
-                    sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-8, 0.5f));
-                } else if (sprite.slotGroup.position==4) {
-                    sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-9, 0.5f));
-                }
+                moveBesideStart(sprite);
                 ScreenLayout.disableAllPawns();
                 sprite.refreshFrame();
                 // Ejecuta el refrescado de la ficha
@@ -131,15 +132,7 @@
                     // Nothing more happens unless slotGroup.isComputer is set and remainingSteps
                     // still holds 1 or 6. In that case the dice is simply left enabled.
                     if (sprite.slotGroup.isComputer && (MoveAnimator.remainingSteps == 1)) {
-                        if (sprite.slotGroup.position==1) {
-                            sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-6, 0.5f));
-                        } else if (sprite.slotGroup.position==2) {
-                            sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-8, (sprite.path.get(0).y)-7, 0.5f));
-                        } else if (sprite.slotGroup.position==3) {
-                            sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-8, 0.5f));
-                        } else if (sprite.slotGroup.position==4) {
-                            sprite.addAction(Actions.moveTo((sprite.path.get(0).x)-10, (sprite.path.get(0).y)-9, 0.5f));
-                        }
+                        moveBesideStart(sprite);
                         ScreenLayout.hideAllHands();
 
                         // The second 0.8 s delay puts the sound and the reset to -1 about 1.6 s
